Work started through `launch` knows nothing of the work started before it. When the same action is triggered twice in a row, both blocks run side by side. Cancelling the first job beforehand does not prevent this, because a cancelled coroutine may still be cleaning up when the second begins.

Callers need a way to keep one piece of work at a time per purpose. A newer request should cancel the older one and begin only once that one has really finished, and requests overtaken while waiting should never run. It must also be possible to stop everything without a replacement. Existing `launch` calls must behave exactly as they do now.

Today `launch` does one thing: it settles the context and hands the block to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The returned `Job` is the only link between one call and the next, and nothing here makes use of it. `MacroRunner` keeps the job it gets in a field, which suggests that following up on earlier work matters in this program, but each such caller has to invent its own rules.

The obvious rule, cancel the old job and launch again, is not enough. `cancel` only requests the end of a coroutine; a block that is suspended in a cleanup step, or busy between suspension points, goes on for a while. Since `launch` always uses `CoroutineStart.DEFAULT`, the new block is scheduled at once and can overlap with the tail of the old one. For work that writes to the same device or store, that overlap is precisely what one wants to avoid.

I first consider a plain static method that takes the previous job, creates the new one lazily and starts it from the previous job's completion handler. It fails with three requests. Say A is cleaning up, B waits for A, and C replaces B. B has never started, so cancelling it completes it immediately, and C would start while A is still busy. Knowing only the direct predecessor is too little; something has to remember the job that was really started last.

So the state goes into a small nested class, `JobSlot`, with two fields: `running` for the job started last and `waiting` for the one that is to follow. A caller holds one slot per purpose and gives it the scope. The slot creates each job with `CoroutineStart.LAZY`, puts it in `waiting`, cancels whatever it displaces as well as the running job, and then tries to start. `startWaiting` only proceeds if there is a waiting job and `running` is absent or completed, and it registers a completion handler that calls it again. Joining the old job would be the other route, but that means writing a suspending state machine by hand in Java, whereas a completion handler needs no blocking and no continuation.

Following A, B and C through the two versions shows the difference. With three calls `launch(scope, null, block, 3)`, all three blocks are scheduled immediately and can run together. With a slot, A starts and becomes `running`; B cancels A and waits; C takes B's place in `waiting` and cancels B, which never runs its block. When A completes, its handler finds C and starts it. If A had already completed before B was requested, `startWaiting` sees that and starts B straight away.

Lazy starting needs a start mode, which `launch` fixes today. I move the call to `BuildersKt` into a private overload that takes the mode and turns a null context into `EmptyCoroutineContext.INSTANCE`. The existing method passes null when the low bit of the mask is set and its context otherwise, always with `CoroutineStart.DEFAULT`. For mask 3 and a null context, both forms give the empty context; for mask 0 and a real context, both pass that context on. Its signature stays, so the callers that pass 3 or 1 get what they get now.

The completion handler can run on any thread, and also synchronously inside `cancel`, so every access to the two fields is synchronized. Java monitors are reentrant, which makes the synchronous case safe. The order in `replaceWith` matters here: the new job is stored in `waiting` before anything is cancelled, so a running job that completes inside `cancel` finds its successor, and the second `startWaiting` call in `launch` then has nothing left to do.

A few edges need no special code. A waiting job that its owner cancels directly is moved to `running` in its turn, is already completed, and refuses to start. A job created in a cancelled scope behaves the same way. `cancel` on the slot stores null as the successor, so nothing follows, and a later launch can still use the slot. One limit remains: the scope must not belong to the job being replaced, because a parent waits for its children and the new job would wait for its parent.

Tests should pin down the three-request case with an A whose cleanup is held open: C must not begin until A is released, and B's block must never run. I would add one for a launch after normal completion, one for `cancel` with a waiting job, and one showing that two ordinary `launch` calls still run independently.

@@ -1,9 +1,12 @@
 /*
  * Stands for kotlinx.coroutines.BuildersKt (launch); a static bag, other members are added by their users:
  * asList = kotlin.collections.CollectionsKt.listOf(vararg), throwIndexOverflow, runBlocking.
+ * JobSlot stands for nothing in the libraries: it lets a newer launch take the place of an older one.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +18,15 @@
 public final class Coroutines {
     /** launch$default: bit 1 of mask leaves the context empty. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        if ((mask & 1) != 0 || context == null) {
+        return launch(scope, (mask & 1) != 0 ? null : context, CoroutineStart.DEFAULT, block);
+    }
+
+    /** launch with a start mode; a null context is the empty one. */
+    private static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        if (context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /** runBlocking(context, block), its result as a ChannelResultBridge */
@@ -75,4 +83,60 @@
     public static ModifierBridge withVerticalScroll(ModifierBridge modifier, androidx.compose.foundation.ScrollState state, boolean isVertical) {
         return ql2.n0(modifier, state, isVertical);
     }
+
+    /**
+     * Keeps at most one of its jobs running: a launch cancels the job before it and starts only when that
+     * one has finished its cleanup. Of several launches made meanwhile, only the last one runs.
+     */
+    public static final class JobSlot {
+        private final CoroutineScope scope;
+        /** The job started last; once cancelled it may still be cleaning up. */
+        private Job running;
+        /** The job that starts when running has finished, or null. */
+        private Job waiting;
+
+        /** The scope must not belong to a job of this slot. */
+        public JobSlot(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        /** Runs block in place of the current job; a null context is the empty one. */
+        public synchronized Job launch(CoroutineContext context, Function2 block) {
+            Job job = Coroutines.launch(scope, context, CoroutineStart.LAZY, block);
+            replaceWith(job);
+            startWaiting();
+            return job;
+        }
+
+        /** Cancels the running and the waiting job; the slot can be used again. */
+        public void cancel() {
+            replaceWith(null);
+        }
+
+        /** Stores next before cancelling, as running may complete inside its cancel call. */
+        private synchronized void replaceWith(Job next) {
+            Job superseded = waiting;
+            waiting = next;
+            if (superseded != null) {
+                superseded.cancel((CancellationException) null);
+            }
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+        }
+
+        private synchronized void startWaiting() {
+            if (waiting == null || (running != null && !running.isCompleted())) {
+                return;
+            }
+            Job job = waiting;
+            running = job;
+            waiting = null;
+            job.invokeOnCompletion(cause -> {
+                startWaiting();
+                return Unit.INSTANCE;
+            });
+            job.start();
+        }
+    }
 }
